The grow-record list always opens the detail screen when a record's text or footer reply button is tapped. A screen hosting the list has no way to react to that tap itself, for example to pick a record or show it differently. Hosts should be able to take over that tap and receive the tapped record. When no host does this, the current behaviour should stay.

Two triggers in the adapter lead to the same place today: the click listener on the content text and the footer's reply() callback. Both call gotoDetail(practice), and that method calls CommonUtil.startActivity(ActionDetailActivity.class, practice.getId()) with nothing in between. The destination is therefore fixed inside the adapter. The activity that builds it with a plain new MyGrowRecordAdapter() can only accept that navigation. It cannot intercept the tap, replace it or learn which record was tapped. This is the gap I want to close.

gotoDetail is already the single point both triggers pass through, so the hook belongs there. I considered wiring a separate callback into the content listener and into reply(). That would duplicate the decision in two spots and let the two drift apart. I also considered a constructor argument. That would force a change on the existing caller. A nullable listener with a setter avoids both problems. The interface gets a single onRecordClick(GrowRecordItem) method, nested in the adapter so no new file is needed. gotoDetail checks the field. When a listener is set, it hands over the whole record and returns. Otherwise it falls through to the unchanged startActivity call. Passing the whole record rather than only the id lets the host use the level, content or tags without looking the record up again. Passing null restores the default, and the setter's javadoc says so.

The field is read when a tap happens, not when a row is bound. The content lambda and the footer's reply() only capture practice and call gotoDetail. A host can therefore set or clear the listener after rows are on screen without having to rebind. The video poster and the like action are outside this hook and keep their current behaviour. A local record whose id is "local" clears its footer listener, so its reply button stays inert. Its content text, when present, still calls gotoDetail. With a host listener set, the host receives that record and can check getId() itself. Without one, the behaviour is exactly as today. The file's header comment says taps on the text or the reply button open ActionDetailActivity, which becomes conditional, so I reword it. The javadoc on gotoDetail needs the same correction.

Take a record with id "42" and non-empty content. With nothing registered, tapping the text or the reply button starts ActionDetailActivity with "42" before and after the change. If the host registers a listener, the same taps call onRecordClick with that GrowRecordItem, and no activity is started. If the host later passes null, the taps open ActionDetailActivity with "42" again.

A test should cover three cases. With no listener, gotoDetail starts the detail activity. With a listener, it receives the exact bound item for both the content tap and reply(), and no activity is started. Clearing the listener brings navigation back. The existing caller compiles unchanged and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a user's own grow-record list from a GrowRecordItem: text, audio, a video
  * poster, tags, footer counts and a color and icon picked by level. Taps on the text or on the
- * footer reply button open ActionDetailActivity with the record id, the poster opens VideoActivity
+ * footer reply button open ActionDetailActivity with the record id, unless the host has registered
+ * a record click listener, which then receives the record instead; the poster opens VideoActivity
  * with the record's video data, and a footer like goes to PracticeService through the hosting root
  * activity. Optional views get their visibility set in both branches, because recycled holders
  * keep the previous row's state.
@@ -135,12 +136,30 @@
         }
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
     /**
-     * Shared by the content tap and the footer reply action, so both open the same detail screen
-     * keyed by record id.
+     * Shared by the content tap and the footer reply action, so both lead to the same place: the
+     * host's record click listener when one is set, otherwise the detail screen keyed by record id.
      */
     private void gotoDetail(GrowRecordItem practice) {
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(practice);
+            return;
+        }
         CommonUtil.startActivity(ActionDetailActivity.class, practice.getId());
+    }
+
+    /**
+     * Lets the hosting screen take over what happens when a record's text or reply button is
+     * tapped. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(GrowRecordItem record);
     }
 
     @Override
